Bottle Smash hits the closest living entity anywhere in the box around the player, including mobs directly behind or beside them. A melee strike should land only on enemies roughly in front of where the player is facing. Otherwise it feels like the bottle passes through the player's own back.

Today findNearestTarget grows the player's bounding box by the range and takes every living, non-dead entity other than the player. It keeps whichever one has the smallest squared distance. Facing plays no part in this. A zombie half a block behind the player beats a skeleton two blocks in front, and the strike, blindness and knockback all go to the zombie. The knockback is always directed away from the player, so the mob behind gets launched backwards while the enemy the player is looking at is untouched.

I want to filter candidates by a horizontal frontal arc inside the existing loop. I could take a full 3D look vector, but that needs a vector type and would make pitch matter. A player looking down at a short mob could then lose the target. Yaw alone matches how the knockback already works, using only dx and dz. From the yaw I take the facing direction as (-sin yaw, cos yaw). For each candidate I take the dot product with its normalised horizontal offset and require it to be at least a new FRONT_ARC_COS of 0.5. That allows 60 degrees to either side. Filtering inside the loop keeps the nearest-wins rule for whatever passes the filter.

For an edge case I reuse the knockback's own threshold. A candidate within 0.01 of the player's x/z has no meaningful direction, so it always counts as in front rather than being dropped arbitrarily. Yaw values outside 0 to 360 need no normalising, because sin and cos handle them. Callers still call executeProcedure the same way. The visible difference is that "No target in range." now also appears when the only entities nearby are beside or behind the player. The class and method comments need to say the search is limited to the front.

Take a player with yaw 0, facing +z. A target at dx 0, dz -3 gives a dot of -1, so it is skipped, although today it is hit. A target at dx 2, dz 2 gives about 0.707 and is kept. A target at dx 3, dz 0 gives 0 and is now ignored. A test should check these three positions, plus an entity standing on the player's x/z.

@@ -32,11 +32,18 @@
 /**
  * Bottle Smash - Soft-Style Drunken Fist
  *
- * Smashes a bottle into the nearest enemy within reach and knocks it back.
+ * Smashes a bottle into the nearest enemy within reach in front of the player
+ * and knocks it back.
  * Damage rolls randomly from the base; when drunk the roll is higher and the
  * target is blinded for 4s. Short cooldown.
  */
 public class BottleSmashAbility {
+
+    /**
+     * Targets must lie within this cosine of the player's horizontal facing: 0.5 allows 60
+     * degrees to either side, so enemies beside or behind the player are ignored.
+     */
+    private static final double FRONT_ARC_COS = 0.5;
 
     /**
      * The roll gives 10 to 30 sober and 15 to 35 drunk.
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Returns the living, non-dead entity other than the player that is closest to it, or null if
-     * the box is empty.
+     * Returns the living, non-dead entity other than the player that is closest to it within the
+     * front arc, or null if no entity in the box lies in that arc.
      */
     private static EntityLivingBase findNearestTarget(EntityPlayer player, double range) {
         List<EntityLivingBase> candidates = player.field_70170_p.func_175647_a(
@@ -151,7 +158,14 @@
                 e -> e != player && !e.field_70128_L);
         EntityLivingBase nearest = null;
         double nearestDist = Double.MAX_VALUE;
+        // Horizontal facing from yaw: 0 faces +z, 90 faces -x.
+        double yaw = Math.toRadians(player.field_70177_z);
+        double fx = -Math.sin(yaw), fz = Math.cos(yaw);
         for (EntityLivingBase e : candidates) {
+            double dx = e.field_70165_t - player.field_70165_t, dz = e.field_70161_v - player.field_70161_v;
+            double len = Math.sqrt(dx * dx + dz * dz);
+            // Entities almost on the player's x/z have no direction and always count as in front.
+            if (len > 0.01 && (dx * fx + dz * fz) / len < FRONT_ARC_COS) continue;
             // Squared distance is enough for comparing and avoids a square root.
             double dist = e.func_70068_e(player);
             if (dist < nearestDist) {
